The external search handler can leave callers waiting or crash when calls overlap. A request that arrives after the overlay's search has started is only logged, so that caller never hears that its request will not run. If committing the query ends or replaces the request on the spot, the handler then reports "started" to the wrong callback or fails on a cleared one. A replaced callback can also be notified twice if it calls back into the handler. Every caller should get a clear, single answer even when these calls nest. The status values themselves must stay the same.

Today the handler keeps one active callback. Three paths talk to callbacks. The ignored path runs when `owner.searchStarted` is true and only writes a log line. The replacement path tells the old callback status 0 while `activeCallback` still points at it. The commit path stores the new callback, calls `owner.commitQuery(q)` and then calls `this.activeCallback.onStatusChanged(1, ...)`. Only `endSearch` already clears the field before it notifies, and its comment explains that this is for re-entrancy.

The ignored path is the plainest gap. A caller that passes a callback expects some status change back. When the search has already started, nothing ever reaches that callback, so an outside caller waiting for readiness waits forever. Status 0 already means "you are not in charge" for a callback that is replaced, so using it for a turned-away caller fits the existing protocol. I add no new value. One case is different: the caller may be the active callback itself, asking again after its own search started. Its request is still in progress, so telling it 0 would be false. It gets nothing, as today. A null callback in that branch is also left alone. Today the branch only logs in that case, and I do not want it to start throwing.

The commit path reads the field after `commitQuery`. If committing ends the request synchronously, for example by reaching `endSearch`, the field is null and the status-1 call throws a NullPointerException after the callback was already told 0 or 2. The owner probably can end searches from inside the commit, but that still has to be checked. The outcome is wrong either way. If committing starts a nested request, the field holds the newer callback, which gets status 1 a second time. Reporting 1 through the local parameter, and only while it is still identical to `activeCallback`, covers both cases. If the request was ended or replaced during the commit, its final status has already gone out.

Replacement has the same re-entrancy hole that `endSearch` already closes. If the old callback reacts to status 0 by calling `endSearch`, `isActive` is still true and the old callback gets a second status. I move the "read, clear, return" sequence into one private helper. Both replacement and `endSearch` use it, so the two paths cannot drift apart. A helper that took the status and the source would need to name the source's type, which comes from the owner and is not spelled out here. Returning the detached callback avoids that. The callers keep passing `null` or `mSpeechLevelSource` exactly as before.

The numbers 0, 1 and 2 now appear on several paths, so I give them private named constants with the same values. The callback protocol does not change, and nothing outside the class sees the names. The header comment described the ignored path as a silent no-op, and it needs rewriting. The comment above the replacement check gains a sentence about detaching. The `endSearch` comment now says "detached" instead of describing the manual clear.

For callers, `isActive` and `endSearch(false)` behave as before whenever nothing re-enters. The only effects callers can notice are that a turned-away callback now receives `onStatusChanged(0, null)`, that a replaced callback that calls back into the handler is notified once, and that no exception or duplicate 1 happens when committing ends or replaces the request. During replacement `activeCallback` is briefly null while the old callback is notified. That matches what `endSearch` already does.

Example: the search has started, A is active and B asks. Today only the log line appears and B hears nothing. With the change B gets status 0 and A gets nothing. Second example: A asks with no search started, and `commitQuery` ends the request with an abort. Today A gets 2, then the status-1 call throws because the field is null. With the change A gets 2, no status 1 follows, and `requestSearch` returns normally.

Tests should pin down several cases. A turned-away B gets exactly one 0. A repeat request from the active A during a started search gets nothing. A callback ended inside `commitQuery` sees 2 or 0 and never 1. A replaced callback that calls `endSearch` from its status-0 handler is notified once. `cancelRequested` still records the flag of every `endSearch` call.

@@ -1,10 +1,13 @@
 /*
  * Lets an outside caller start a search in the owning search overlay and reports status changes to
- * one callback at a time. requestSearch is ignored once the owner's search has started. Otherwise
- * it stores the callback, commits the query and reports status 1 with the owner's speech level
- * source. endSearch clears the callback, reports 2 for an abort or 0 otherwise, and records
- * whether it was an abort. While a callback is held, the overlay treats searches as blocked and
- * work as pending.
+ * one callback at a time. requestSearch is ignored once the owner's search has started; a caller
+ * whose request is ignored that way is told status 0 at once unless it is the active callback.
+ * Otherwise it stores the callback, commits the query and reports status 1 with the owner's speech
+ * level source, but only if the committed request is still the active one afterwards. endSearch
+ * clears the callback, reports 2 for an abort or 0 otherwise, and records whether it was an abort.
+ * Every callback is detached before it is notified, so re-entrant calls from a callback never see
+ * it as active. While a callback is held, the overlay treats searches as blocked and work as
+ * pending.
  */
 package com.google.android.apps.gsa.searchnow;
 
@@ -16,6 +19,13 @@
 import com.google.common.base.Preconditions;
 
 class ExternalSearchHandler implements ExternalSearchApi {
+   /** Reported when a request ends normally, is replaced or is turned away. */
+   private static final int STATUS_INACTIVE = 0;
+   /** Reported, with the owner's speech level source, once a request's query is committed. */
+   private static final int STATUS_ACTIVE = 1;
+   /** Reported when a request ends through an abort. */
+   private static final int STATUS_ABORTED = 2;
+
    /**
     * Overwritten by every endSearch call with its abort flag.
     */
@@ -38,18 +48,28 @@
       DatabaseUtil.assertUiThread();
       if (this.owner.searchStarted) {
          Logger2.logInfo("SearchNowSearchOverlay", "Ignoring external search request. Search Started.");
+         // The active callback's own request is still in progress, so only a different caller is
+         // told that its request will not run.
+         if (assistReadinessCallback != null && assistReadinessCallback != this.activeCallback) {
+            assistReadinessCallback.onStatusChanged(STATUS_INACTIVE, null);
+         }
       } else {
          // An active callback that is replaced by a different one is told status 0 first. The same
-         // callback is not notified again.
+         // callback is not notified again. It is detached before the notification, so a call back
+         // into this handler does not notify it a second time.
          if (this.isActive() && this.activeCallback != assistReadinessCallback) {
-            this.activeCallback.onStatusChanged(0, null);
+            this.detachCallback().onStatusChanged(STATUS_INACTIVE, null);
          }
 
          this.activeCallback = assistReadinessCallback;
          this.owner.setSource("and/gsa");
          this.owner.updateServiceConnection();
          this.owner.commitQuery(q);
-         this.activeCallback.onStatusChanged(1, this.owner.mSpeechLevelSource);
+         // Committing may end this request or let another one replace it; in both cases its final
+         // status has already been reported, so status 1 goes out only while it is still active.
+         if (this.activeCallback == assistReadinessCallback) {
+            assistReadinessCallback.onStatusChanged(STATUS_ACTIVE, this.owner.mSpeechLevelSource);
+         }
       }
    }
 
@@ -60,14 +80,22 @@
    final void endSearch(boolean abortRequest) {
       DatabaseUtil.assertUiThread();
       if (this.isActive()) {
-         ExternalSearchCallback callback = this.activeCallback;
-         // Cleared before notifying, so isActive is already false if the callback calls back into
+         // Detached before notifying, so isActive is already false if the callback calls back into
          // this handler.
-         this.activeCallback = null;
-         callback.onStatusChanged(abortRequest ? 2 : 0, null);
+         this.detachCallback().onStatusChanged(abortRequest ? STATUS_ABORTED : STATUS_INACTIVE, null);
       }
 
       // Recorded even when no external search was active.
       this.cancelRequested = abortRequest;
    }
+
+   /**
+    * Clears the active callback and returns the one that was held, so that it can be notified
+    * after isActive has already turned false.
+    */
+   private ExternalSearchCallback detachCallback() {
+      ExternalSearchCallback callback = this.activeCallback;
+      this.activeCallback = null;
+      return callback;
+   }
 }
